Tapping the show/hide icon on a password field crashes instead of toggling the text. `PasswordToggleDelegate` registers its click listener with itself as the target and kind 13, but kind 13 has no action of its own. The click lands in the fallback that expects a dialog reference, and the cast throws `ClassCastException`.

A tap on the icon should reveal a masked password, and the next tap should mask it again. The caret or selection should stay where it was, and the icon's checked state should follow the visibility. If no password field surrounds the icon, the tap should do nothing. Every other kind must behave as it does now.

The listener picks its action from an integer fixed at construction, and the header comment is candid about the gaps: 8, 9, 10, 13, 14, negatives and anything above 28 have no case and fall to the default branch. That branch expects a `Ref.ObjectRef` holding an `AlertDialog`. For most of those numbers this is harmless as long as nobody passes them with another target.

Kind 13 is the exception. `PasswordToggleDelegate` builds its own listener with `this` and 13, so its target is the delegate and never an `ObjectRef`. The switch goes from `case 12` straight to `case 15`, so nothing catches the value in between. The click reaches the fallback cast and fails there. The surrounding catch only rethrows, so the exception leaves `onClick` and, on the main thread, takes the app down.

A concrete run: the field holds `secret12`, masked, with the caret at 4, and the user taps the icon. Under the present lines kind 13 finds no case, the default branch treats a `PasswordToggleDelegate` as an `ObjectRef`, and a `ClassCastException` comes out. The password is never revealed. It does not depend on what was typed, either: an empty field fails in the same way.

What kind 13 ought to do follows from the class that asks for it: flip the visibility of the password in the field the icon belongs to. On Android that means swapping the transformation method of the `EditText`. With `PasswordTransformationMethod` set the characters are drawn as dots, and with null they are drawn as typed. The imports already hold both `PasswordTransformationMethod` and `EditText`, so the file has most of the vocabulary for this.

The main choice is how to reach the field. Every other action goes through `target`, so the obvious route is to cast it to `PasswordToggleDelegate` and ask it for its field. I would be relying on members of that class that I have not checked, and tying this listener to its internals. The clicked view is handed to `onClick` anyway, and a toggle icon of this sort is probably placed inside a Material `TextInputLayout`, which exposes its field publicly through `getEditText()`. Walking up the parents from the clicked view therefore needs only public API.

That placement is my one real assumption, and it still has to be checked on a screen that uses the delegate. If it turns out wrong somewhere, the walk runs out of parents, the lookup returns null and the tap does nothing. That is a dead icon rather than a crash, so the failure is mild, but a manual check of one password screen is worth doing before I call this finished.

I also consider making the fallback tolerant, by testing for `ObjectRef` before the cast. That would stop the crash and leave the icon useless, and it would hide the next mismatched kind as well. The fallback is a legitimate route for the callers that do pass a dialog reference, such as `ZenPlayingClickListener` with kind 29, so I leave its contract alone and give 13 a proper case.

The direction of the toggle is read from the field itself, by asking whether the current transformation is a `PasswordTransformationMethod`. Keeping a boolean in the listener would be a second copy of the truth, and it would drift if the screen or a restored state changed the field in between. Reading the field also means the first tap is right whichever state the field starts in: a field that begins readable is masked by its first tap.

The caret needs care. Changing the transformation method makes the text view set its text again, and the selection does not survive that, so the caret would jump to the start in the middle of typing. I read the start and end of the selection before the change and put them back afterwards. Both ends matter, since a user may have a range selected. When there is no selection the getters return -1, and passing that to `setSelection` would throw, so the restore runs only when both values are zero or more.

The icon has its own state. If the clicked view is `Checkable`, I set it checked when the password has become readable and unchecked when it is masked again, which lets a state-list drawable switch between its two eyes. I go through the platform interface because the button class Material uses for these icons is probably internal to the library, and an ordinary image view simply skips that step.

With the new lines, the same tap on `secret12` with the caret at 4 runs like this. The walk finds the layout and its field, both selection values are 4, and the transformation is a password one, so `reveal` is true. The transformation becomes null, the selection is set back to 4 and 4, and the icon is checked. A second tap finds no password transformation, so `reveal` is false: the shared `PasswordTransformationMethod` instance is installed, the caret stays at 4 and the icon is unchecked.

Two smaller cases follow from the same lines. A layout that has no field yet returns null from `getEditText()`, and the method leaves before touching anything. A field that has never had a caret gives -1 for both ends, so it is toggled and its selection is left alone. In neither case does an exception come out of the click, and the text of the password is never read or altered.

Several comments stop being true once 13 has a case. The header must drop it from the list of kinds that fall through and say that this one works from the clicked view. The class comment, the note on `target` and the constructor's note all say or imply that each action uses the target, so they need the same exception. The constructor signature stays as it is, and `PasswordToggleDelegate` keeps passing itself with 13 without any change on its side.

A test should put a toggle inside a `TextInputLayout` with a masked field, click it through a kind 13 listener whose target is some object other than an `ObjectRef`, and check that no exception is thrown, the transformation is gone, the caret is unmoved and a checkable toggle is checked. A second click should restore the masking. Two more cases are worth pinning: a selected range such as 2 to 5 survives the tap, and a toggle with no `TextInputLayout` above it does nothing. A click with kind 29 and an `ObjectRef` should still dismiss its dialog, which guards the fallback against being caught up in this.

@@ -3,9 +3,10 @@
  * fixed at construction selects a switch case, and that case casts target to the type it needs.
  * The kind and the target type must therefore match, or the cast throws ClassCastException. Most
  * cases dismiss a dialog or bottom sheet, open another screen, or start background work such as
- * the follow event, the coroutine launch and the email update. Kinds with no case of their own (8,
- * 9, 10, 13, 14, negatives and anything above 28) fall to the default branch, which expects a
- * Ref.ObjectRef holding an AlertDialog.
+ * the follow event, the coroutine launch and the email update. Kind 13 is the exception: it shows
+ * or hides the password in the field around the clicked view and never reads target. Kinds with no
+ * case of their own (8, 9, 10, 14, negatives and anything above 28) fall to the default branch,
+ * which expects a Ref.ObjectRef holding an AlertDialog.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.textfield.TextInputLayout;
 import com.elrinix.app.podcast.R;
 import com.elrinix.app.podcast.model.EntireCategory;
 import com.elrinix.app.podcast.model.Episode;
@@ -69,11 +73,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Click listener that runs one of several actions on {@code target}, chosen by {@code kind}.
+ * Click listener that runs one of several actions, chosen by {@code kind}. The actions work on
+ * {@code target}, except the password toggle (13), which works on the clicked view.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * The object the selected action works on; no case checks its type before casting it.
+     * The object the selected action works on; no case checks its type before casting it. Kind 13
+     * leaves it unread.
      */
     public final Object target;
     /**
@@ -92,7 +98,8 @@
 
     /**
      * General constructor; the caller must pass a holder whose runtime type matches the case for
-     * kind.
+     * kind. Kind 13 accepts any holder, but the listener must then be set on a view inside the
+     * TextInputLayout whose password it toggles.
      */
     public ActionClickListener(Object holder, int kind) {
         this.kind = kind;
@@ -219,6 +226,12 @@
                 case 12: {
                     NotificationSettingsActivity view = (NotificationSettingsActivity) this.target;
                     view.startActivity(new Intent(view, PodcastNotificationSettingsActivity.class));
+                }
+                break;
+                case 13: {
+                    // The password field is found from the clicked icon, so the target, which is
+                    // the delegate that owns this listener, is not needed here.
+                    togglePasswordVisibility(v);
                 }
                 break;
                 case 15: {
@@ -452,4 +465,53 @@
         }
     }
 
+    /**
+     * Reveals the password in the field around the toggle if it is masked, and masks it if it is
+     * readable. Does nothing when the toggle is not inside a TextInputLayout, or when that layout
+     * has no field yet.
+     */
+    private static void togglePasswordVisibility(View toggle) {
+        TextInputLayout inputLayout = findInputLayout(toggle);
+        EditText editText = inputLayout == null ? null : inputLayout.getEditText();
+        if (editText == null) return;
+
+        // Changing the transformation sets the text again, which loses the selection, so both
+        // ends are read first.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // The field itself says which way to switch; no separate flag is kept that could get out
+        // of step with it.
+        boolean reveal = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (reveal) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Both ends are -1 when the field has no caret, and setSelection would reject that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+
+        // A checkable icon is checked while the password is readable.
+        if (toggle instanceof Checkable) {
+            ((Checkable) toggle).setChecked(reveal);
+        }
+    }
+
+    /**
+     * Returns the nearest TextInputLayout above the given view, or null when there is none.
+     */
+    private static TextInputLayout findInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
